Opening a dialog while another one is still showing leaves the new one in a broken state. Its first page gets a back button to a page of the dialog just closed. Moments later the new page is announced as closed although it is on screen, and tapping back then fails.

Opening should always show the given page alone, and a closing dialog should announce only the pages it showed itself, still from the top down. A page pushed while nothing is open should be ignored, rather than failing or turning up under the next dialog.

The trouble starts with when the dismiss listener runs. Android's `Dialog` does not call it from inside `dismiss()`; it sends a message to a handler, so the listener runs on a later turn of the main looper. `open` calls `dismiss()` first and then carries on in the same turn: it inflates, wires the buttons, pushes the page and shows the dialog. All of that happens before the old dialog's listener gets its chance.

That would be harmless if the listener worked on something belonging to the old dialog. It does not. `pages` is one list on `PlayerDialog`, shared by every dialog it ever builds, and the listener walks and clears that list. So the old dialog's listener acts on whatever the list holds by the time it runs, including pages that belong to the new one.

Take a fullscreen player with a settings page open, so `pages` is `[settings]`, and a call to `open(quality, false)`. Under the present lines `dismiss()` returns with `pages` still `[settings]`, and the push makes it `[settings, quality]`. The size is 2, so `back.isVisible` becomes true on a sheet that is supposed to show `quality` alone. Then the listener runs: it reports `quality` closed, reports `settings` closed, and empties the list. The bottom sheet is still on screen with a visible back button and an empty stack behind it. A tap on back calls `pages.removeAt(pages.lastIndex)` with an index of -1, which throws.

With a stack per dialog, the same call gives the old sheet `[settings]` and the new sheet `[quality]`. The new size is 1, so back is hidden. When the late listener runs it reports only `settings` and clears only the old list. `quality` is reported when its own sheet goes away, and not before.

The callers know `PlayerDialog` through `open` with a page and the fullscreen flag, and through `push` with a page. Those signatures stay as they are, and so does `dismiss`. Whether a caller really opens over an open dialog in daily use depends on how its controls are reached behind the sheet, which I would still check. The documentation of `open` promises that it closes what is open, though, so the case has to work.

The smallest repair would be to clear the stack inside `dismiss()`, reporting the closed pages there and then. I do not want that. It covers the explicit call, but a touch outside or the system back key dismisses the dialog without going through our `dismiss()`, so the listener has to stay as well, and the two would have to agree on who reports what. It would also move the reports to an earlier moment for whoever listens to `onPageClosed`. Detaching the old listener before dismissing has the same flaw: someone else must then do the reporting.

The cause is ownership, so I fix ownership. The dialog, its title, back, close and content views and its page stack all have the same lifetime, and they should be one object. A small private `Sheet` class holds them, and `PlayerDialog` keeps a single nullable reference to the sheet that takes new pages. That also retires the four `lateinit` views, which were only ever valid together and only after an `open`.

For the functions that work on the stack, `goBack` and `showCurrentPage`, I make them private extensions on `Sheet`. Their bodies read `pages`, `back` and the rest by the same short names, and now those names mean the sheet they are called on. The alternative of moving them into `Sheet` would make it an inner class, because closing a page has to reach `onPageClosed`, and it would shift a lot of code for no gain. Keeping `Sheet` as a plain holder is enough.

The listeners capture their own sheet in a local value. The back button goes back in that sheet, the close button dismisses that sheet's dialog, and the dismiss listener reports that sheet's pages. I prefer the close button to act on its own dialog rather than on the current reference, so that a click handled late on an old sheet can never close the newer one.

The reference has to be dropped with care. An explicit `dismiss()` still nulls it at once, so a second call does nothing. When the user dismisses the dialog in another way, the listener must do it, but only if the reference still points to that sheet; otherwise the late listener of the old sheet would forget the new one and we would be back to a similar fault. Hence the identity check. I put it before the reports, so that a hearer of `onPageClosed` that opens another page gets a fresh sheet, and one that pushes finds nothing open and does not alter the list being walked.

Then there is `push` with nothing open. Before the first `open` it currently adds the page and fails on an uninitialised view. After a dialog has closed it is quieter and worse: the page goes onto the shared list and is drawn into a sheet no longer on screen, and the next `open` finds it there and offers a back button to it. With a nullable sheet the answer follows naturally: there is nowhere to show the page, so `push` returns. Such a page was never shown, so no closed report is sent for it. One narrow window remains, between a user's dismissal and the listener, where a pushed page joins the closing sheet and is reported closed with the others; that is fair to whoever waits for the report.

What must not change is the order and timing of the reports. They still come from the dismiss listener, top page first, and going back still reports the single page it removes. The two ways of building the window keep their gravity and size calls, so a display 1080 pixels wide still gives a side sheet of 540.

A test should open one page, open a second without closing the first, and let the main looper run idle before checking: the back button is hidden, `onPageClosed` has heard only the first page's type, and a later `push` shows back and returns to the second page. A second case stacks two pages and dismisses, expecting both reports from the top down, each once. A third pushes with nothing open, then opens a page and expects no back button. Draining the looper is essential in the first case, since the false closed report only appears once the posted message is handled.

@@ -1,9 +1,10 @@
 /*
  * Builds one AppCompatDialog per open call, either a half-width side sheet or a full-width bottom
- * sheet, and keeps a stack of pages shown one at a time in its content area. open dismisses the
- * previous dialog, wires the back and close buttons, pushes the page and shows the dialog. push
- * and goBack change the top of the stack and redraw it. title, back, close and content are
- * lateinit and set only by open, so push before the first open would fail.
+ * sheet, and keeps a stack of pages shown one at a time in its content area. The dialog, its views
+ * and its stack live together in a Sheet, so a dialog that closes late touches only its own pages.
+ * open dismisses the previous sheet, wires the back and close buttons, pushes the page and shows
+ * the dialog. push and goBack change the top of a sheet's stack and redraw it. push does nothing
+ * while no sheet is open.
  */
 package fr.tf1.player.ui.loki.widget.dialog
 
@@ -26,14 +27,9 @@
  */
 class PlayerDialog(private val context: Context) {
     /**
-     * Page stack; the last entry is the one on screen.
+     * The sheet that takes new pages, or null when none is open.
      */
-    private val pages = ArrayList<DialogChildView>()
-    private var dialog: AppCompatDialog? = null
-    private lateinit var title: TextView
-    private lateinit var back: View
-    private lateinit var close: View
-    private lateinit var content: ViewGroup
+    private var sheet: Sheet? = null
 
     var onPageClosed: ((DialogContentType) -> Unit)? = null
 
@@ -43,58 +39,67 @@
     fun open(page: DialogChildView, sideSheet: Boolean) {
         dismiss()
         val inflater = LayoutInflater.from(context)
-        val dialog = if (sideSheet) {
+        val sheet = if (sideSheet) {
             val binding = SideSheetDialogBinding.inflate(inflater)
-            title = binding.sideDialogTitle
-            back = binding.sideDialogBack
-            close = binding.sideDialogClose
-            content = binding.sideDialogContentLayout
-            AppCompatDialog(context, R.style.tf1_player_loki_SideSheetDialog).apply {
+            val dialog = AppCompatDialog(context, R.style.tf1_player_loki_SideSheetDialog).apply {
                 setContentView(binding.root)
                 window?.setGravity(Gravity.END)
                 // Width is half the display width in pixels (1080 px gives 540), and the height
                 // fills the screen.
                 window?.setLayout(context.resources.displayMetrics.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT)
             }
+            Sheet(
+                dialog = dialog,
+                title = binding.sideDialogTitle,
+                back = binding.sideDialogBack,
+                close = binding.sideDialogClose,
+                content = binding.sideDialogContentLayout
+            )
         } else {
             val binding = BottomDialogBinding.inflate(inflater, null, false)
-            title = binding.titleText
-            back = binding.selectionBackButton
-            close = binding.selectionCloseButton
-            content = binding.contentLayout
-            AppCompatDialog(context, R.style.tf1_player_loki_BaseBottomSheetDialog).apply {
+            val dialog = AppCompatDialog(context, R.style.tf1_player_loki_BaseBottomSheetDialog).apply {
                 setContentView(binding.root)
                 window?.setGravity(Gravity.BOTTOM)
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            Sheet(
+                dialog = dialog,
+                title = binding.titleText,
+                back = binding.selectionBackButton,
+                close = binding.selectionCloseButton,
+                content = binding.contentLayout
+            )
         }
-        back.setOnClickListener { goBack() }
-        close.setOnClickListener { dismiss() }
-        // On any dismissal, the pages report closed from the top down, then the stack empties.
-        dialog.setOnDismissListener {
-            pages.asReversed().forEach { closed(it) }
-            pages.clear()
+        sheet.back.setOnClickListener { sheet.goBack() }
+        sheet.close.setOnClickListener { sheet.dialog.dismiss() }
+        // On any dismissal, the sheet's pages report closed from the top down, then its stack
+        // empties. Android posts this call, so another sheet may already be open when it runs.
+        sheet.dialog.setOnDismissListener {
+            if (this.sheet === sheet) this.sheet = null
+            sheet.pages.asReversed().forEach { closed(it) }
+            sheet.pages.clear()
         }
-        this.dialog = dialog
+        this.sheet = sheet
         push(page)
-        dialog.show()
+        sheet.dialog.show()
     }
 
     /**
-     * Shows [page] over the current one.
+     * Shows [page] over the current one. Does nothing when no sheet is open.
      */
     fun push(page: DialogChildView) {
-        pages.add(page)
-        showCurrentPage()
+        val sheet = this.sheet ?: return
+        sheet.pages.add(page)
+        sheet.showCurrentPage()
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        sheet?.dialog?.dismiss()
         // Dropping the reference makes a second dismiss do nothing.
-        dialog = null
+        sheet = null
     }
 
-    private fun goBack() {
+    private fun Sheet.goBack() {
         // Back shows only when at least two pages are stacked, so removing one still leaves a page
         // for showCurrentPage.
         closed(pages.removeAt(pages.lastIndex))
@@ -106,7 +111,7 @@
         onPageClosed?.invoke(page.dialogContentType)
     }
 
-    private fun showCurrentPage() {
+    private fun Sheet.showCurrentPage() {
         val page = pages.last()
         // Only the top page is attached; the pages under it stay in the stack but out of the view
         // tree.
@@ -117,4 +122,20 @@
         // For example, settings with playback speed pushed over it makes two pages, so back shows.
         back.isVisible = pages.size > 1
     }
+
+    /**
+     * One opened dialog with its views and its own page stack.
+     */
+    private class Sheet(
+        val dialog: AppCompatDialog,
+        val title: TextView,
+        val back: View,
+        val close: View,
+        val content: ViewGroup
+    ) {
+        /**
+         * Page stack; the last entry is the one on screen.
+         */
+        val pages = ArrayList<DialogChildView>()
+    }
 }
